The interstitial before the jewellery frames screen can only appear on every other click after a save. That frequency is hard-wired twice, once for the editor ad and once for the MAX ad, so changing how often users see an ad means editing both conditions by hand. I want the frequency to be a setting the save flow can choose, such as one ad every three clicks. The current every-other-click behaviour should stay the default, so the existing save path behaves exactly as it does today.

Today the gate in run() checks the parity of adCounter in two places. The outer condition takes the MAX path when editorAd is null or adCounter % 2 == 0. The inner condition navigates without an ad when the MAX ad is missing, not ready, or adCounter % 2 == 0. An ad is therefore shown only when the counter is odd, and every path increments the counter afterwards. The header comment and the inline comment both describe this as parity or an even count.

The frequency is not a real parameter. It is a literal 2 in two conditions that must agree. Anyone who wants a gentler rhythm has to find and edit both, and if only one is changed the two ad networks fall out of step. The runnable already receives its context through its constructor, because ImageSaveTask posts new AdGateRunnable(this). That constructor is the natural place to accept the interval.

I will add a second constructor that takes the interval. The existing one-argument constructor delegates to it with a default of 2, so ImageSaveTask compiles and behaves as before. The interval is stored in a final field. A small private method, isAdTurn(), answers whether the current click is the ad click, and both conditions use it. That keeps a single definition of the rule, so the editor and MAX paths cannot disagree. I considered keeping the bare modulo and only swapping 2 for the field. But "adCounter % n == 0 means no ad" turns into "ad on n−1 of every n clicks" once n goes above 2, which is the opposite of what anyone would want from a larger interval.

The rule I use is that a click shows an ad when adCounter % adInterval == adInterval − 1. With interval 2 this is adCounter % 2 == 1, which is exactly the odd-counter case today. Counter 0 navigates with no ad and counter 1 shows one. With interval 3, counters 0 and 1 navigate directly, counter 2 shows an ad, and counters 3 and 4 navigate directly again. With interval 1 the expression is % 1 == 0, which is always true, so every click gets an ad when one is available. An interval of 0 would throw on the modulo and a negative one makes no sense, so the constructor clamps anything below 1 to 1.

The counter is probably never negative, since it only ever goes up from its starting value. For a negative odd counter the old check (% 2 != 0) and the new check (% 2 == 1) would disagree, but that state should not occur. The else branch is left alone. It still shows editorAd and hands navigation, the counter increment and the reload to InterstitialAdCallback, which reaches the activity through adGateRunnable.imageSaveTask, a field I keep. The callback does not care how the turn was decided, so it needs no change.

Three comments have to be updated so they stay true. The file header talks about "the parity of adCounter". The line above the outer if says "every other click". The inner comment says a missing MAX ad "counts the same as an even count". Each now refers to the interval and an off-turn click.

A test should pin down several cases with a stub activity whose editorAd is null and whose MAX ad is ready. The one-argument constructor should show the MAX ad only for counters 1, 3 and 5. An interval of 3 should show it only for counters 2 and 5. An interval of 0 or −4 should behave like 1 and show an ad on every click. Every case should still increment adCounter exactly once and start JewellFramesActivity.

@@ -1,7 +1,7 @@
 /*
  * Decides, after an image save, whether to show an interstitial before opening
- * JewellFramesActivity. The editor ad is tried first, then the MAX ad. The parity of adCounter
- * gates both, and each path increments the counter.
+ * JewellFramesActivity. The editor ad is tried first, then the MAX ad. adCounter, taken modulo the
+ * ad interval (2 by default), gates both, and each path increments the counter.
  */
 package com.jk.bridalmakeupJewellery.stylishJewellery.cameraJewellery.Activities;
 
@@ -12,20 +12,35 @@
 import com.jk.bridalmakeupJewellery.stylishJewellery.cameraJewellery.JewelleryFrames.JewellFramesActivity;
 
 class AdGateRunnable implements Runnable {
+    // Number of clicks per interstitial; 2 keeps the every-other-click behaviour
+    static final int DEFAULT_AD_INTERVAL = 2;
+
     final ImageSaveTask imageSaveTask;
+    final int adInterval;
 
     AdGateRunnable(ImageSaveTask imageSaveTask2) {
+        this(imageSaveTask2, DEFAULT_AD_INTERVAL);
+    }
+
+    AdGateRunnable(ImageSaveTask imageSaveTask2, int adInterval2) {
         this.imageSaveTask = imageSaveTask2;
+        // An interval below 1 would make the modulo meaningless, so it falls back to every click
+        this.adInterval = Math.max(1, adInterval2);
+    }
+
+    // True when the current click is the one in every adInterval clicks that may show an ad
+    private boolean isAdTurn() {
+        return this.imageSaveTask.activity.adCounter % this.adInterval == this.adInterval - 1;
     }
 
     @Override
     public void run() {
-        // An interstitial is only shown on every other click
-        if (this.imageSaveTask.activity.editorAd == null || this.imageSaveTask.activity.adCounter % 2 == 0) {
+        // An interstitial is only shown on one click in every adInterval clicks
+        if (this.imageSaveTask.activity.editorAd == null || !isAdTurn()) {
             MaxInterstitialAd ad = this.imageSaveTask.activity.maxAd;
-            // A missing or unready MAX ad counts the same as an even count: navigation goes ahead
-            // at once, without an ad.
-            if (ad == null || !ad.isReady() || this.imageSaveTask.activity.adCounter % 2 == 0) {
+            // A missing or unready MAX ad counts the same as an off-turn click: navigation goes
+            // ahead at once, without an ad.
+            if (ad == null || !ad.isReady() || !isAdTurn()) {
                 this.imageSaveTask.activity.adCounter++;
                 Intent intent = new Intent(this.imageSaveTask.activity, JewellFramesActivity.class);
                 this.imageSaveTask.activity.startActivity(intent);
